An upgrade can hang forever once the file transfer to the device has started. If the device goes quiet without reporting an error or completion, nothing ends the job: no failure reaches the bound client or the analytics, and the user is left looking at a frozen progress value. A transfer with no progress report for five minutes should fail like any other upgrade failure and be logged as a timeout. Slow transfers that still report must keep running. Anything the device sends after a job has ended, including after a cancel, should be ignored.

The transfer step hands the file to `firmwareManager.upgrade` and subscribes with three handlers: progress, error and completion. The Completable behind the emitter ends only when the error or completion handler runs. If the device stops talking and the stream stays open, neither handler is called, so the emitter never finishes and everything chained after it waits without limit.

The class already looks prepared for this case. There is a `timeoutTask` field, a single-threaded `scheduler`, and a switch branch that logs `ERROR_STATUS_TIMEOUT` for error type 1. The field starts as null, though, and the code that starts the transfer never assigns it. Both end handlers carefully cancel a task that is not there, and the failure callback in `runUpgrade` always passes type 0. The parts exist, but nothing connects them.

The obvious limit would be one deadline for the whole transfer. I don't like that, because a large firmware file over a slow link can take long and still be healthy. What separates a dead transfer from a slow one is silence. So I measure the time since the last sign of life: the check is armed before the stream is subscribed and armed again on each progress report. A device that never sends a first report is covered as well.

An Rx `timeout` operator on the progress stream is the other candidate. It would give the same silence window, but its error would arrive through `onUpgradeError`, which completes the job when the state is `POST_UPGRADE`. There, an error is read as the reboot signal; silence is not that signal and should not count as success. It would also leave the existing field and scheduler as dead weight. I prefer to put those to work and fail the emitter directly.

For the window I choose 300 seconds. A device may probably be busy writing its flash memory for a while without reporting, and aborting a healthy upgrade is worse than waiting a few minutes more on a dead one. The value is a judgement and not a measurement, so it goes into one named constant where it is easy to adjust once real devices show what they need. Firmware and EPO transfers go through the same method and share it.

Take a transfer that is armed at second 0, reports 42 at second 200 and then goes silent. Under the present lines the client keeps showing 42 and nothing else ever happens. Under the new lines the report at second 200 replaces the first check, the second one fires at second 500, and the emitter fails with the message "No progress from the device for 300 seconds". The failure then takes the ordinary error path.

Now take a slow transfer that reports every 250 seconds. Each report cancels the pending check and arms a fresh one, so none of them reaches 300 seconds, however long the total gets. I count any report as life, even one that repeats the previous percentage. Judging whether the number has advanced would need an assumption about how devices report, and I have no basis for one.

The check has to disappear however the job ends: success, device error, stall, or disposal from outside after a cancel. Cancelling by hand in every handler is how the present code does it, and that misses disposal. Instead I register `cancelStallTimer` as the emitter's cancellable. RxJava runs it once when the emitter terminates or is disposed, so the two handlers no longer need their own cancel code. A late signal from an old stream also cannot remove the check of a newer job.

Threads need care, since progress, cancel and the check itself can all run on different ones. Both timer methods are synchronized, and `armStallTimer` tests `isDisposed` before it touches the field. The emitter is marked disposed before its cancellable runs. So either arming sees the mark and does nothing, or the cancellable gets the lock afterwards and cancels what was just armed. No timer outlives its job in either order.

I also switch the cancel argument from true to false. When the check fires, it ends the emitter, which runs the cancellable on the scheduler's own thread and so cancels the task that is currently executing. With true, that thread would interrupt itself for no benefit. The task never blocks, so interruption has nothing to offer in the other cases either.

A stall introduces a second end to the same stream. After the failure, `cleanUp` runs, and when it drops the link the stream will probably report an error. Today that would call `emitter.onError` on a finished emitter, which RxJava passes to its global error handler; on Android that usually means a crash. The same hole exists after a cancel. With `tryOnError` a late error is only logged. A late progress report is dropped too, because `armStallTimer` returns false, so clients see no movement after the end.

The failure callback has to tell a stall from everything else, because only a stall should pick error type 1. Testing for the standard `TimeoutException` is tempting, but other steps of the chain, connecting above all, probably raise that one, and their log line should stay as it is. A small private exception class keeps the distinction exact. The two type numbers get names shared by the caller and the switch; their values remain 0 and 1.

The scheduler now really starts a thread, and a fixed pool keeps it alive. `onDestroy` therefore shuts the pool down after `cleanUp(false)`, when the running chain has been disposed and no check is pending. A later service instance builds its own scheduler, as it is an instance field. Outside the class nothing needs to follow: the failure screen relies on the `UpgradeType` enum and its `FIRMWARE` fallback, and I leave that enum alone.

Tests should control the scheduler's clock, or shorten the window, and feed a fake progress stream. They should pin down that silence from the start fails the job, that a report just before the limit restarts the window, and that steady reports never fail it. They should also show that completion or disposal leaves no pending task, that a late error or progress value after a cancel reaches neither the client nor the global handler, and that only a stall selects the timeout log line.

@@ -95,11 +95,26 @@
     public FirmwareApi firmwareApi;
     public FirmwareUpdateNotifier completionNotifier;
     /**
-     * Cancelled when the upgrade command succeeds or fails. A null value is allowed, and
-     * cancelling is skipped then.
+     * The pending stall check of the running transfer, or null when none is armed. It is replaced
+     * on every progress report and cancelled when the transfer ends in any way. Only
+     * armStallTimer and cancelStallTimer touch it, under the service's lock.
      */
     public ScheduledFuture timeoutTask = null;
+    /**
+     * Runs the stall check. It is shut down in onDestroy, because its thread would otherwise
+     * outlive the service.
+     */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Longest silence accepted from the device during a transfer. It is generous on purpose, since
+     * aborting a healthy upgrade is worse than waiting a little longer on a dead one.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 300;
+    /**
+     * Error types understood by handleError. They only select the log line.
+     */
+    private static final int ERROR_TYPE_GENERAL = 0;
+    private static final int ERROR_TYPE_TIMEOUT = 1;
 
     /**
      * Returned from every onBind, so all bound clients share this one binder and therefore the one
@@ -403,6 +418,8 @@
         // Any upgrade still running when the service is destroyed is torn down with a non-silent
         // state update.
         cleanUp(false);
+        // cleanUp has disposed the chain, so no stall check is pending or can be armed any more.
+        scheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -598,11 +615,12 @@
                                 "An error occurred during fw upgrade message=" + (e != null ? e.getMessage() : "null"),
                                 e);
                         // A null error is replaced so that handleError can call getMessage and
-                        // toString on it. Error type 0 selects the message-based log line.
+                        // toString on it. A stalled transfer selects the timeout log line, and
+                        // every other error the message-based one.
                         reportErrorStatic(FirmwareUpgradeService.this,
                                 e == null ? new Throwable("Unexpected error occurred") : e,
                                 standalone,
-                                0,
+                                e instanceof UpgradeStalledException ? ERROR_TYPE_TIMEOUT : ERROR_TYPE_GENERAL,
                                 user,
                                 isSilent);
                         // handleError has already run cleanUp; this second call only repeats the
@@ -801,13 +819,10 @@
     }
 
     /**
-     * Ends the upgrade Completable successfully after stopping any pending timeout task.
+     * Ends the upgrade Completable successfully, which also cancels the stall check through the
+     * cancellable set in startUpgrade. It has no effect on a job that is already over.
      */
     private void onCommandSuccess(CompletableEmitter emitter) throws Exception {
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-        }
-
         Logger.info(TAG, "OTA - command success!!!!!!!!");
         emitter.onComplete();
     }
@@ -818,10 +833,6 @@
      * fails the chain.
      */
     private void onUpgradeError(CompletableEmitter emitter, Throwable throwable) throws Exception {
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-        }
-
         switch (state) {
             case POST_UPGRADE:
                 Logger.info(TAG, "OTA - reboot signal error");
@@ -830,7 +841,12 @@
                 break;
             default:
                 Logger.info(TAG, "OTA - command error");
-                emitter.onError(throwable);
+                // After a stall or a cancel, cleanUp disconnects the device, and the error that
+                // may follow finds this job already over. It must not reach RxJava's global
+                // error handler.
+                if (!emitter.tryOnError(throwable)) {
+                    Logger.warn(TAG, "OTA - late device error ignored", throwable);
+                }
         }
     }
 
@@ -850,8 +866,60 @@
             emitter.onError(e);
         }
 
+        // Runs once when this Completable ends in any way, including disposal by cleanUp.
+        emitter.setCancellable(this::cancelStallTimer);
+        // Armed before subscribing, so a device that never sends a first report is covered too.
+        armStallTimer(emitter);
         firmwareManager.upgrade(user, sdkDevice, upgradeType, file)
-                .subscribe(progress -> onProgress(isSilent, progress), th -> onUpgradeError(emitter, th), () -> onCommandSuccess(emitter));
+                .subscribe(progress -> {
+                    // A report that arrives after the job has ended is dropped.
+                    if (armStallTimer(emitter)) {
+                        onProgress(isSilent, progress);
+                    }
+                }, th -> onUpgradeError(emitter, th), () -> onCommandSuccess(emitter));
+    }
+
+    /**
+     * Restarts the silence window of a running transfer. Returns false and arms nothing when the
+     * job is already over. The emitter is marked disposed before its cancellable runs, so with the
+     * shared lock no stall check can survive the end of its job.
+     */
+    private synchronized boolean armStallTimer(final CompletableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        cancelStallTimer();
+        timeoutTask = scheduler.schedule(() -> onUpgradeStalled(emitter), STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Does not interrupt, because a firing stall check ends the emitter and so cancels itself from
+     * its own thread.
+     */
+    private synchronized void cancelStallTimer() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the upgrade in every state. It does not go through onUpgradeError, because silence is
+     * not the reboot signal that POST_UPGRADE expects.
+     */
+    private void onUpgradeStalled(CompletableEmitter emitter) {
+        Logger.info(TAG, "OTA - transfer stalled");
+        emitter.tryOnError(new UpgradeStalledException());
+    }
+
+    /**
+     * Tells a silent device apart from the other timeouts of the chain.
+     */
+    private static class UpgradeStalledException extends Exception {
+        UpgradeStalledException() {
+            super("No progress from the device for " + STALL_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /**
@@ -872,10 +940,10 @@
     public final void handleError(Throwable error, boolean standalone, int errorType, UserDeviceSdk user, boolean isSilent) {
         String log;
         switch (errorType) {
-            case 0:
+            case ERROR_TYPE_GENERAL:
                 log = "onHandleIntent::onError = " + error.getMessage();
                 break;
-            case 1:
+            case ERROR_TYPE_TIMEOUT:
                 log = "ERROR_STATUS_TIMEOUT";
                 break;
             default:
